Other screens have no supported way to open the contact info form with an address already filled in. If an address is known before the form opens, for example from an earlier step, the user still has to type the zip, address, province and city by hand. Callers should be able to launch the screen with any of those four values supplied, and see them in the form. Values not supplied should keep today's behaviour. When the activity is recreated, for example on rotation, what the user has typed must win over the supplied values.

Today the activity is only reachable by building a plain Intent against the class. In onCreate the class swaps in its notifier and calls injectFields(savedInstanceState), which registers the listener and ignores the bundle. Then setContentView fires onViewChanged. There the zip, address, province and city EditTexts and the country TextView are bound, the two click listeners are attached, and initForm runs last. Nothing in that path looks at the launching Intent. So whatever a caller already knows about the address cannot reach the form.

I want the prefill to live in this class. It owns the view binding, and it already knows the exact moment every field is assigned, right after initForm. If the values are applied there, they see bound views and they follow whatever initForm writes. initForm probably fills the form from saved profile data, so values supplied for this launch should take precedence over those defaults. Applying them before initForm would let initForm overwrite them. Doing it in the base class would mean touching code that the binding layer is meant to sit on top of.

For the launching side I add a small static intent(Context) factory returning a nested builder. It has one setter per field, plus get() for the raw Intent and start() to launch it. Extra keys are public constants on the class, so code that prefers to build its own Intent can still use them. The alternative is to document string keys and let each caller call putExtra. That spreads the key names across the program and makes typos silent. The builder keeps them in one place and costs little.

The country is deliberately left out. countryView is a TextView filled from a picker driven by the country click listener, and parseCountries sets it from a server reply. The base class probably keeps more country state than the label, such as a selected code. Writing only the label from an extra could leave the label and that state out of step. So the option covers the four free-text fields only.

Recreation needs care. onViewChanged runs on every setContentView, and onCreate runs again after a configuration change. If extras were applied each time, a rotation would reset the fields to the launch values. That would also race with the EditTexts' own state restore. injectFields already receives savedInstanceState, so it records whether this is a fresh start. The prefill runs only when the bundle is null, and it clears its pending flag after the first run. A second setContentView in the same lifetime then does not reapply it either.

Each extra is applied only when it is present, meaning getStringExtra returns non-null, and only when the target view was found. A caller that passes just a zip leaves address, province and city exactly as initForm left them. An empty string is still applied as given: the caller asked for an empty field, and I should not second-guess that.

Take an example launch with only the zip set to "10001". Under the present lines the extra is ignored, and all four fields show whatever initForm put there. Under the new lines the zip field shows "10001", and the other three keep initForm's values. Now rotate the device. savedInstanceState is non-null, so prefillPending becomes false and the prefill does nothing. If the user had changed the zip to "10002", it stays "10002".

A launch with no extras at all, as every existing caller does today, goes through the prefill with every getStringExtra returning null. Nothing is set, so current behaviour is preserved byte for byte in the view state.

start() uses the given context's startActivity. From a non-Activity context Android needs FLAG_ACTIVITY_NEW_TASK. I do not add flags automatically, since that would change task behaviour for Activity callers. A caller in that situation can take get() and add the flag itself.

Nothing that other classes use changes. parseCountriesInBase keeps its signature and the runnable still reaches superParseCountries. The field bindings and listeners are untouched. The new imports are Context and Intent, both from the platform, and getIntent is the ordinary Activity method.

The comment in onViewChanged stays true: initForm still runs after the fields are bound. I add a line noting that the prefill follows it on purpose. The class javadoc gains a sentence about the prefill option, because it describes what the class binds.

A test should pin several things down. An intent carrying all four extras shows those four values after creation. An intent carrying a subset leaves the rest at initForm's values. An intent with no extras matches today's form. Recreating the activity with a saved state does not reapply the extras over edited text. The country label is never touched by the prefill.

@@ -8,6 +8,8 @@
  */
 package com.lanremex.lanremex.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +30,8 @@
 
 /**
  * Binds the address form and its two click handlers into ContactInfoActivity, and moves
- * parseCountries onto the UI thread.
+ * parseCountries onto the UI thread. A launching intent may prefill the zip, address, province
+ * and city fields on a fresh start.
  */
 public final class ContactInfoActivity_
     extends ContactInfoActivity
@@ -37,11 +40,22 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    public static final String EXTRA_ZIP = "zip";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
     /**
      * Main-looper handler, created with the activity, that runs posted country replies on the UI
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True until the launching intent's extras have been applied; false from the start when the
+     * activity is recreated, so restored input is not overwritten.
+     */
+    private boolean prefillPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
 
     private void injectFields(Bundle savedInstanceState){
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Extras only seed a fresh form; a recreated activity keeps what the user typed.
+        prefillPending = (savedInstanceState == null);
     }
 
     @Override
@@ -111,6 +127,33 @@
         }
         // Runs after every field above is bound, so initForm sees the assigned views.
         initForm();
+        // Applied after initForm so supplied values take precedence over its defaults.
+        applyPrefill();
+    }
+
+    /**
+     * Copies the launching intent's address extras into the form, once per fresh start. Missing
+     * extras leave their fields as initForm left them. The country is not prefilled.
+     */
+    private void applyPrefill() {
+        if (!prefillPending) {
+            return;
+        }
+        prefillPending = false;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setIfPresent(zipEdit, intent.getStringExtra(EXTRA_ZIP));
+        setIfPresent(addressEdit, intent.getStringExtra(EXTRA_ADDRESS));
+        setIfPresent(provinceEdit, intent.getStringExtra(EXTRA_PROVINCE));
+        setIfPresent(cityEdit, intent.getStringExtra(EXTRA_CITY));
+    }
+
+    private static void setIfPresent(EditText edit, String value) {
+        if ((edit != null) && (value != null)) {
+            edit.setText(value);
+        }
     }
 
     @Override
@@ -135,4 +178,54 @@
         super.parseCountries(countries);
     }
 
+    /**
+     * Starts building an intent for this screen, optionally with a prefilled address.
+     */
+    public static ContactInfoActivity_.IntentBuilder_ intent(Context context) {
+        return new ContactInfoActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the launching intent; each setter stores one address extra.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, ContactInfoActivity_.class);
+        }
+
+        public ContactInfoActivity_.IntentBuilder_ zip(String zip) {
+            intent.putExtra(EXTRA_ZIP, zip);
+            return this;
+        }
+
+        public ContactInfoActivity_.IntentBuilder_ address(String address) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+            return this;
+        }
+
+        public ContactInfoActivity_.IntentBuilder_ province(String province) {
+            intent.putExtra(EXTRA_PROVINCE, province);
+            return this;
+        }
+
+        public ContactInfoActivity_.IntentBuilder_ city(String city) {
+            intent.putExtra(EXTRA_CITY, city);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+    }
+
 }
